Opening the sticker screen with a sticker file that has a bad entry leaves the shared category list in a half-updated state. If one element of the "Stickers" array has no "name", the static category list has already been replaced by the few names read before it. No tabs are shown, but every other reader of that list now sees a truncated set. A missing array, by contrast, keeps the old list.

A failed load of any kind should leave the previous category list exactly as it was. The list should change only when the whole file has been read.

Today loadStickers reads the file into a StringBuilder, parses it into json, and then, inside one try block, assigns a fresh ArrayList to the static stringStickerList before walking the array. Names go straight into that shared list one by one. If getString("name") throws on element j, the catch prints the stack trace. setupTabs is skipped, but stringStickerList already holds exactly the first j names. The comment above that line even says so, yet nothing repairs it.

This matters because the list is not private to this screen. StickerSelectionFragment looks up stringStickerList.get(position) to build its category name. Any fragment that outlives this load, such as one restored by the fragment manager, could index past the end of a truncated list. The behaviour is also inconsistent. When getJSONArray(name) throws, it does so before the new list is created, so the old list survives. When a single element is bad, the old list is lost. Whether the shared state survives depends on where in the file the problem sits.

Take a previous list of [Hair, Beard, Suit] and a file {"Stickers":[{"name":"Hair"},{"title":"Beard"}]}. Under the present lines stringStickerList ends as [Hair] and no tabs appear. Under the new lines the names are collected into a local list. The exception drops that local list, and stringStickerList stays [Hair, Beard, Suit], again with no tabs. For a well-formed file such as {"Stickers":[{"name":"Hair"},{"name":"Beard"}]}, both versions end with [Hair, Beard] and call setupTabs, so the normal path is unchanged.

I could keep filling the shared list and restore a saved copy in the catch. Building locally and publishing once is simpler and leaves no window in which the shared list is partial. I also considered skipping elements without "name" and keeping the rest. That changes which categories appear and shifts positions relative to the array, and other code probably relies on those positions lining up. All-or-nothing is the conservative fix. Because setupTabs throws no checked JSONException, it can move out of the try and run right after the assignment. It is called with the same list as before.

The read step has the same shape of problem in a milder form. An IOException is swallowed and leaves text empty or truncated. Parsing then fails and reports a misleading JSON error, and the reader is never closed if readLine throws. I want a read failure to stop the load at the read step, report it, and close the reader. A try-with-resources around the BufferedReader handles the closing, and the catch now prints the trace and returns. The visible outcome is the same as before, with no tabs and the list untouched, but the cause is reported where it happens. Lambdas already appear in this file, so the Java language level accepts the construct.

The field comment on stringStickerList says every loadStickers call replaces the list. That stops being true, so it needs to say the list is replaced only after a full read. The loadStickers doc currently says a read failure is ignored. It should instead list the failure cases and state that each keeps the previous list. The inline comments in the loop also need rewording to describe the local list.

One edge case: if the very first load in a process fails, stringStickerList stays null instead of becoming a partial list. No fragments are created by this screen in that case, because setupPager never runs. The only reader that could notice is a restored fragment, which would have failed on a partial list too if its position lay past the names read. An empty but valid array still publishes an empty list and builds no tabs, as before.

A test should pin down three cases. Opening with a valid three-category file sets stringStickerList to those three names and creates three tabs. Opening afterwards with a file whose second element lacks "name" leaves stringStickerList equal to the earlier three names and creates no tabs. A missing or unreadable file behaves the same way. The second case, as opposed to the missing-array case, is where the present code misbehaves.

@@ -45,8 +45,9 @@
 
 public class Sticker_Selection extends AppCompatActivity {
     /**
-     * Category names in file order; the list is static, so every loadStickers call replaces it and
-     * other classes read the current one.
+     * Category names in file order; the list is static and other classes read the current one.
+     * loadStickers replaces it only after every name in the file has been read, so a failed load
+     * leaves the previous list in place rather than a partly filled one.
      */
     public static ArrayList<String> stringStickerList;
     private TabLayout tabLayout;
@@ -188,16 +189,16 @@
 
     /**
      * The file must hold a JSON object with an array under name whose elements each have a "name"
-     * string. A read failure is ignored and leaves the text empty; text that does not parse leaves
-     * no tabs.
+     * string. A file that cannot be read, text that does not parse, a missing array or an element
+     * without "name" all leave no tabs and keep the previous stringStickerList unchanged.
      */
     public void loadStickers(String name) {
         // The path is read from a static field of BgEraserSelection, which must hold the file's
         // location before this screen opens.
         File jsonFile = new File(BgEraserSelection.savedJsonPath);
         StringBuilder text = new StringBuilder();
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(jsonFile));
+        // The reader is closed even when a read fails part way through.
+        try (BufferedReader br = new BufferedReader(new FileReader(jsonFile))) {
             // Reads line by line and puts back the newline that readLine strips.
             while (true) {
                 String line = br.readLine();
@@ -207,8 +208,10 @@
                 text.append(line);
                 text.append('\n');
             }
-            br.close();
         } catch (IOException e) {
+            // A partly read file cannot give a complete list, so the load stops here.
+            e.printStackTrace();
+            return;
         }
         try {
             json = new JSONObject(text.toString());
@@ -216,19 +219,21 @@
             e.printStackTrace();
             return;
         }
+        ArrayList<String> names = new ArrayList<>();
         try {
             JSONArray info = json.getJSONArray(name);
-            // A new list is made on each call, so any earlier category list is dropped.
-            stringStickerList = new ArrayList<>();
             for (int j = 0; j < info.length(); j++) {
-                // An element without "name" throws here, leaving stringStickerList partly filled
-                // and skipping setupTabs.
-                stringStickerList.add(info.getJSONObject(j).getString("name"));
-            }
-            setupTabs();
+                // An element without "name" throws here; the names gathered so far stay local and
+                // are dropped, so the shared list never holds only part of the file.
+                names.add(info.getJSONObject(j).getString("name"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // Only a complete list replaces the shared one, and only then are the tabs built from it.
+        stringStickerList = names;
+        setupTabs();
     }
 
     /**
